The start run only ever shows the home screen: it prints that screen's texts, saves home.png and ends. To look at any screen behind it, someone has to write another test. Let the run take one of the printed texts through a `tap` system property, as in `mvn test -Dtest=Start -Dtap=TEXT`. It should press that text on the home screen, then print the texts of whatever follows and save its picture as target/tapped.png, beside the home picture. If the text is missing or cannot be clicked, the run should fail and say so. Without the property, nothing changes.

Today the run has a single ending. After the main activity is set up, the looper gets turns for 5000 milliseconds, the texts of the decor view are printed, and the window goes into a file whose name is fixed as home.png. The closing message has "home screen saved as" written into it as well. Nothing reads a wish from outside, so a run with `-Dtap=Orders` does exactly what a run without it does.

The need follows from what this file is for: it starts the app the way its host does and shows what appears. The home screen is only the first thing a user meets, and the printed texts already name the places one could go next. Those texts make a natural handle, because whoever wants to go on can copy one from the console. A view id would mean knowing the layouts, and a coordinate would depend on where things happen to sit, so I prefer the text.

The wait and the picture are both needed a second time, so each becomes a small method. `settle` holds the five-second wait, and `capture` takes the activity and a name that serves both the file and the message. With "home" as the name, the file is still home.png and the message still begins "home screen saved as". With "tapped" the same code gives tapped.png and "tapped screen saved as". The comment on the wait speaks only of the main screen loading, so it has to be widened to cover a tap too.

To find the text I add `findText`, which goes through the visible views depth first, does not enter a hidden view, and returns the first `TextView` whose text equals the requested one exactly. It should follow the same order and the same visibility rule as `printTexts`, so that what is printed can be found. An exact match is better than a partial one here, since "Order" could otherwise land on "Order history" without anyone noticing.

The view that carries the text is often just a label inside a row or a tile, and the click listener sits on a parent. So I climb from the label until `hasOnClickListeners` is true and call `performClick` there. Take a label "Orders" in a layout that has the listener: the label itself has none, one step up there is one, and that layout gets the click. If the climb ends without a listener, or the text was never found, the run fails with an `AssertionError` that quotes the text.

I considered climbing to the first view that is merely clickable, or sending touch events to the window. A scrolling list can be clickable without having any click listener, so the first way could press the list and achieve nothing, silently. Touch events would need positions, and a text below the fold would be missed. Asking for a listener is stricter: a row handled only by its list's item listener fails loudly instead of giving a misleading picture. That limit is acceptable for a small option.

After the click there are two outcomes. Either a new activity is started, or the same one changes in place, for example by switching a tab. I let the looper settle first, because the handler may load something before it starts the next screen, and only then ask for the next started activity. If there is one with a component, I build it through the class loader from its intent, as the run does for its other activities, give it five seconds of its own and capture it. Otherwise I capture the main activity again.

One trap is an activity that the main screen starts on its own before the tap. It would still be waiting in the queue and would be taken for the answer to the tap. I therefore empty the queue just before pressing, which works because `getNextStartedActivity` takes each intent off as it returns it. An intent without a component, such as a request to open a web page, names no class to build, so in that case the picture shows the main screen as it stands.

An empty value needs a decision too. With `-Dtap=` the property is the empty string, and an exact match would then pick the first visible view with no text. I treat empty like unset, so only the home screen is shown. Dialogs are a limit: they live in a window of their own, so drawing the activity's decor view leaves them out.

The tap happens only after the home picture is saved, so a mistyped text still leaves home.png and the printed list to choose the right one from. A run with a tap takes five seconds longer when the screen changes in place, and ten when a new activity opens. That seems fair for something one has to ask for.

The comments at the top and on the class describe what a run produces, so both need the new option, and the remark that both activity classes are loaded by name has to allow for a third. What remains to be checked is that the build hands `tap` on to the test process; `build.dir` is read in the same way, and the Maven test plugin normally passes on properties from the command line. Worth trying by hand are a run without the property, one with a label inside a clickable row, and one with a text that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its manifest launcher activity, polls until that splash starts another
  * activity, and builds the started activity. It then lets the main looper run for a fixed five
- * seconds, prints every visible text and draws the window into a PNG. Both activity classes are
+ * seconds, prints every visible text and draws the window into a PNG. If a text to tap is given, it
+ * clicks that text and shows what follows in the same way. The activity classes are
  * loaded by name from the intents, so the code does not depend on which screens they are. NATIVE
  * graphics mode gives real pixels to draw.
  */
@@ -32,7 +33,9 @@
 /**
  * The start: `mvn test -Dtest=Start` runs the app the way its host does. Robolectric launches the
  * manifest's launcher activity, the splash passes, the main screen shows; its texts are printed and
- * its picture is saved as target/home.png.
+ * its picture is saved as target/home.png. With `-Dtap=TEXT`, where TEXT is one of the printed
+ * texts, that text is then clicked, and the screen that follows is printed and saved as
+ * target/tapped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,26 +62,78 @@
         }
         Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        deadline = System.currentTimeMillis() + 5000;
-        // This wait has no condition; it only gives the main screen five seconds of looper turns
-        // to load before it is captured.
+        settle();
+        capture(main, "home");
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = findText(main.getWindow().getDecorView(), tap);
+            // The text is often only a label; the listener then sits on a view around it.
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                throw new AssertionError("no visible text that can be clicked: " + tap);
+            }
+            // Each call takes one intent off the queue. What the main screen has started by itself
+            // must not pass for the answer to the tap.
+            while (next != null) {
+                next = shadowOf(main).getNextStartedActivity();
+            }
+            target.performClick();
+            settle();
+            next = shadowOf(main).getNextStartedActivity();
+            Activity after = main;
+            // Without a new activity to build, the tap is taken to have changed the main screen.
+            if (next != null && next.getComponent() != null) {
+                after = Robolectric.buildActivity(Activity.class.getClassLoader()
+                        .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle();
+            }
+            capture(after, "tapped");
+        }
+    }
+
+    private static void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        // This wait has no condition; it only gives the app five seconds of looper turns to load a
+        // screen or to answer a tap.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = main.getWindow().getDecorView();
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size: 360×640 dp at xxhdpi, three pixels per
         // dp, for a screen of 1080×1920 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // If build.dir is not set, the parent is null and the file lands in the working directory.
-        File png = new File(System.getProperty("build.dir"), "home.png");
+        File png = new File(System.getProperty("build.dir"), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen saved as " + png);
+        System.out.println(name + " screen saved as " + png);
+    }
+
+    private static View findText(View view, String text) {
+        // The same walk as printTexts, so the first match in printing order is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
